A successful share reply can leave out the title, description, link, thumbnail or picture, and the screen then gets empty strings or no picture. If the reply carries no share object at all, the screen gets only an error. Yet the screen usually knows the book well enough to offer content of its own.

Let a caller hand over its own share content with the request. It should fill only what a successful reply leaves blank, and stand in when such a reply has no share object. Failed requests must still report their error, and existing calls must behave as today.

The share request has two outcomes for its caller. On a successful reply with an "ent" object, a ShareInfo is created, parseJson reads the object, and the result goes to onSuccess. On a successful reply without that object, or without any data, the caller gets onError with "data null ". Nothing between those points asks whether the parsed result is good enough to share.

The gap sits in how parseJson treats absent values. Its comment says that missing text keys become empty strings, and that picture stays null unless "share_picture" is an object. That is a reasonable parsing rule, but it means onSuccess can carry a ShareInfo with no title or no link, and the caller cannot tell that from a normal answer without checking each field. One caller already falls back to an empty string when the picture or its address is missing, so partial answers are something the screens have to live with.

The caller is the right source for the replacement values. It passes a book id and a product id, so it probably has the title and a cover at hand, while this class knows neither. I therefore want the caller to supply a ShareInfo of its own, since that type already has exactly the right fields. A separate type for the same five values would only force callers to copy between the two.

The existing requestShareText keeps its five parameters and passes null for the new content. The extra parameter goes on a second method of the same name, just before the callback, so present calls compile unchanged. I prefer this to a setter or a static field, because share content belongs to one request, and two screens asking at about the same time must not see each other's book. Null means that the caller offers nothing, and every new step is skipped or falls back to the old result in that case.

The filling works field by field. A title from the reply wins over the caller's title, while a missing description in the same reply is taken from the caller. Replacing the whole object as soon as one field is blank would throw away text the server did choose. The cost is that a title from the reply can stand beside a description from the screen, which is acceptable because both describe the same book.

Take a reply whose "ent" holds only a "sharetitle" of "A good read", with a caller that knows the title "Book One" and the description "Ten short lessons". Under the present lines the callback receives "A good read" and an empty description. With the new method it receives "A good read" and "Ten short lessons". The title "Book One" is not used, because the reply has a title.

The second case is a successful reply with no "ent" object. Today that ends in onError("data null "), and the same text is used when the data itself is null. With the caller's content present, both cases now go to onSuccess with a fresh ShareInfo. I run parseJson on an empty JSONObject first, so that any text the caller leaves null still arrives as an empty string, just as it does for a reply with missing keys. Both branches call one small helper, which keeps the old message, including its trailing space, when no content was given.

A failed request is different, and I leave its branch alone: it still calls onError with tempResult.getErrorMessage(). Turning a failure into a success would hide it from a screen that wants to show the message or offer another attempt. The caller still holds its own content and can use it from onError if that suits the screen. The note on the new method says this, because someone might otherwise expect the content to cover failures too.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as blank, since a title of spaces is no use in a share dialog. For the picture, an object whose url is blank counts as missing too, because the comment in parseJson says that the url becomes empty when absent. The caller's picture is taken only if its own url has content. Otherwise a null picture could turn into a picture without an address, and a caller that checks only for null would be misled.

One edge remains deliberately simple. If the caller passes a ShareInfo with nothing filled in and the reply has no "ent" object, onSuccess delivers empty texts and a null picture. That matches what an empty "ent" object gives today, so I see no need for a further rule. The caller's object is also read only when the reply arrives, so changes made to it in the meantime would show up, and the method's comment says so. The caller's object itself is never written to: the values go into the new ShareInfo, although a borrowed picture is the same instance.

Tests should pin down the mix of fields, with a reply title kept and a blank description filled. They should cover a picture object with an empty url being replaced, and a caller picture without an address being ignored. A reply with no "ent" object needs checking twice, once with content and once through the five-parameter method, where "data null " must still arrive. A failed request with content present must reach onError and never onSuccess. Each case should also count the callback calls and find exactly one.

@@ -6,6 +6,7 @@
 package com.obvalia.daltenix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,17 @@
      * result arrives later through callback.
      */
     public static void requestShareText(long bookId, long productId, int type, int clicktype, @NonNull ShareCallback callback) {
+        requestShareText(bookId, productId, type, clicktype, null, callback);
+    }
+
+    /**
+     * Same request, with share content of the caller's own. ownInfo fills each field that a
+     * successful reply leaves blank, and is delivered alone when such a reply has no "ent" object.
+     * A failed request still ends in onError. ownInfo is read when the reply arrives, so it should
+     * not be changed before then; null means that the caller has nothing to offer.
+     */
+    public static void requestShareText(long bookId, long productId, int type, int clicktype,
+                                        @Nullable ShareInfo ownInfo, @NonNull ShareCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bookid", bookId);
@@ -39,7 +51,8 @@
                         HttpClient.HttpResult tempResult = httpTask.response;
                         // A success with no data and a success without an "ent" object both report
                         // "data null " with its trailing space, so the message alone does not tell
-                        // them apart.
+                        // them apart. That holds without ownInfo; when it is given, both hand its
+                        // content to onSuccess instead.
                         if (tempResult.success) {
                             if (tempResult.data != null) {
 
@@ -47,12 +60,15 @@
                                 if (entJson != null) {
                                     ShareInfo info = new ShareInfo();
                                     info.parseJson(entJson);
+                                    if (ownInfo != null) {
+                                        info.fillBlanks(ownInfo);
+                                    }
                                     callback.onSuccess(info);
                                 } else {
-                                    callback.onError("data null ");
+                                    finishWithoutEnt(ownInfo, callback);
                                 }
                             } else {
-                                callback.onError("data null ");
+                                finishWithoutEnt(ownInfo, callback);
                             }
                         } else {
                             callback.onError(tempResult.getErrorMessage());
@@ -60,6 +76,18 @@
                     }
                 });
 
+    }
+
+    private static void finishWithoutEnt(@Nullable ShareInfo ownInfo, @NonNull ShareCallback callback) {
+        if (ownInfo == null) {
+            callback.onError("data null ");
+            return;
+        }
+        ShareInfo info = new ShareInfo();
+        // Parsing an empty object makes every text an empty string, so none arrives as null.
+        info.parseJson(new JSONObject());
+        info.fillBlanks(ownInfo);
+        callback.onSuccess(info);
     }
 
     public interface ShareCallback {
@@ -76,6 +104,29 @@
         public SharePicture picture;
         public String url;
         public String thumbnailUrl;
+
+        /**
+         * Takes from own each field that is blank here. A field that has content stays as it is.
+         */
+        private void fillBlanks(ShareInfo own) {
+            this.title = pickText(this.title, own.title);
+            this.description = pickText(this.description, own.description);
+            this.url = pickText(this.url, own.url);
+            this.thumbnailUrl = pickText(this.thumbnailUrl, own.thumbnailUrl);
+            // A picture without an address is as useless as none, on either side.
+            boolean pictureMissing = this.picture == null || isBlank(this.picture.url);
+            if (pictureMissing && own.picture != null && !isBlank(own.picture.url)) {
+                this.picture = own.picture;
+            }
+        }
+
+        private static String pickText(String text, String ownText) {
+            return isBlank(text) && ownText != null ? ownText : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         public void parseJson(JSONObject json) {
             // Missing text keys become empty strings. picture stays null unless "share_picture" is
